When the list request fails, or its reply cannot be read, the screen only stops the spinner. With no rows yet, the user faces a blank page or an outdated "no data" text, and cannot tell a failure from an empty result. The first load also shows no progress.

The page should show progress during every load, hide the message meanwhile, and show the empty text only when a load really returned nothing. A failure without rows should say so and allow a retry by tapping the message. A failure with rows should keep them and give a short notice.

The screen has three outcomes to communicate, and at the moment it only communicates one of them properly. A readable reply either fills the list or makes noDataTv visible. A failed request runs onFailed, which does nothing but stop the spinner. A reply that cannot be parsed lands in the catch block of onSucceed, which prints the stack trace and leaves everything else alone. In both bad cases the user gets no statement that something went wrong.

How bad that is depends on what was on screen before. If rows are already there, they stay, which is sensible, but the user may believe the refresh worked. If nothing has been loaded yet, noDataTv keeps whatever visibility the layout gives it, probably hidden, so the page is blank. If an earlier load came back empty, the empty text stays up and now claims something that the latest request did not establish.

There is a related gap at the start. init asks for the list without touching the spinner, so on a slow connection the first load looks exactly like the blank failure page. Once failure has a message, the period before the answer needs its own look too, otherwise a blank page remains ambiguous.

The cause is that the view is adjusted piecemeal inside the callbacks, and nothing records what the last request came to. I want one small state with three values, loading, loaded and failed, and one method that derives spinner, text, clickability and visibility from that state plus whether dataList is empty. Adding setText and setVisibility calls separately to onFailed and to the catch block would be shorter, but then every path has to undo what another did, such as restoring the empty text after a failure.

I reuse noDataTv for the failure message instead of adding a second view, since that keeps the layout untouched. Its own text from the layout is the empty message, so initView reads it before anything overwrites it, and it is put back whenever the state is not failed. The wording for empty results therefore does not change, and I do not need to copy it into the class.

Retrying goes through the existing onViewClicked, which already dispatches on the view id. Binding a click makes the text clickable, so the state method switches that on only for failure; tapping the ordinary empty message then does nothing, as today. One thing still has to be checked in the layout: if the list or the refresh container is drawn over the text, it would swallow the tap. That is why the message mentions pulling as well as tapping, because the pull gesture is already wired.

The order of init and initView is decided by the base class, and I do not want to rest on a guess about it. Because the state lives in a field, both orders work. If init comes first, there is no adapter yet, so the method only stores the state and initView shows it later. If initView comes first, init shows the loading state directly. The state has to be set before getCheList is called, in case a failure is ever delivered synchronously.

The first display from initView is posted to swipeRefreshLayout rather than done at once. Some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) is called before the view is measured. The posted code reads loadState when it runs, not when it is queued, so a reply that arrives in between is not overwritten by a stale loading display.

There is a trap in narrowing the try block. Today it also encloses the view calls in onSucceed, so a reply arriving after the views are gone would have any exception there swallowed, assuming the base class unbinds them. If parsing alone stays inside, that accidental protection disappears. I clear mAdapter in onDestroyView and treat a null adapter as having nothing to show on, which covers late successes and late failures alike, including the short notice.

Take a first load that answers with the text <html>. Under the present lines the spinner is told to stop, parseObject throws, the trace is printed, dataList stays empty and noDataTv is not touched, so the page says nothing. Under the new lines the trace is still printed, the state becomes failed, the spinner stops, and noDataTv shows 加载失败,点击或下拉重试. Tapping it hides the message, starts the spinner and asks again.

Now take {"data":[]} as the reply. Today dataList is cleared and noDataTv becomes visible with its layout text; afterwards the result is the same, and the text cannot be tapped. If a pull then fails, today's page still shows the empty text, while the new page replaces it with the failure message. A null result from the parser still counts as empty, because the current condition treats it that way and I see no reason here to reclassify it.

With rows on screen, say three of them, a failed pull keeps all three both before and after. The difference is a Toast reading 刷新失败. The full failure message would be wrong there, since it would sit over usable content, and clearing the rows would punish the user for a bad connection. An unreadable reply behaves the same way, because dataList is only cleared once parsing has succeeded.

One visible side effect is that the empty text vanishes while a pull is running, where today it stays until the reply. I think that is right: during a load the page does not yet know whether there is data, and for a retry the disappearance is the acknowledgement of the tap. The text comes back if the answer is empty again. ChediandianActivity only looks the fragment up by tag or constructs it with no arguments, so it needs no adjustment.

Tests should pin down the combinations rather than the calls: failure with zero rows, failure with rows, unreadable reply, empty reply, and empty after failure, where the original text must return. A retry tap should lead to exactly one further request. It is also worth delivering a success and a failure after onDestroyView and checking that neither throws, and running init both before and after initView to confirm the spinner appears either way.

@@ -2,8 +2,10 @@
  * Shows a list fetched through CheModel in a RecyclerView with pull-to-refresh, and opens
  * CheDetailActivity for a tapped row. init creates the model, attaches onDataResponseListener and
  * asks for the first list. initView builds the adapter over dataList and wires the refresh gesture
- * to ask for the list again. Each successful response replaces dataList, toggles the empty-state
- * text and notifies the adapter. The back icon finishes the host activity.
+ * to ask for the list again. Each readable response replaces dataList and notifies the adapter.
+ * loadState records how the latest request stands; showLoadState derives the spinner and the
+ * message text from it. A failure without rows can be retried by tapping the message. The back
+ * icon finishes the host activity.
  */
 package com.evladex.ruixiang.homePage.fragment.chediandian;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,19 @@
     @BindView(R.id.tv_no_data)
     TextView noDataTv;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击或下拉重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The empty-state text from the layout, kept because noDataTv also shows the failure text.
+     */
+    private CharSequence noDataText;
+
     @Override
     public View createView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +84,16 @@
     public void init() {
         cheModel = new CheModel();
         cheModel.setDataResponseListener(onDataResponseListener);
-        // The reply is handled by onDataResponseListener, whose code uses swipeRefreshLayout,
-        // noDataTv and mAdapter.
-        cheModel.getCheList();
+        // The reply is handled by onDataResponseListener. Works before and after initView, which
+        // shows the current loadState itself.
+        requestCheList();
     }
 
     @Override
     public void initView() {
         titleTv.setText("车点点");
         backIv.setVisibility(View.VISIBLE);
+        noDataText = noDataTv.getText();
 
         mAdapter = new CheListAdapter(getActivity(), dataList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,15 +107,61 @@
         });
         cheRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         cheRv.setAdapter(mAdapter);
+        // Posted because the spinner may not be drawn when it is started before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(loadState);
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull re-requests the whole list; there is no paging, and onSucceed replaces
                 // the contents.
-                cheModel.getCheList();
+                requestCheList();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this must not touch the views; see showLoadState.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void requestCheList() {
+        showLoadState(LoadState.LOADING);
+        cheModel.getCheList();
+    }
+
+    /**
+     * Stores the state and shows it. Without an adapter there are no views to show it on, so it
+     * is only stored.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (mAdapter == null) {
+            return;
+        }
+        boolean failed = state == LoadState.FAILED;
+        boolean showMessage = state != LoadState.LOADING && dataList.isEmpty();
+        swipeRefreshLayout.setRefreshing(state == LoadState.LOADING);
+        noDataTv.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        noDataTv.setClickable(failed);
+        noDataTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows loaded earlier stay on screen, so in that case the failure is only announced briefly.
+     */
+    private void onLoadFailed() {
+        showLoadState(LoadState.FAILED);
+        if (mAdapter != null && !dataList.isEmpty()) {
+            Toast.makeText(cheRv.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,31 +176,30 @@
 
         @Override
         public void onFailed(int what, String response) {
-            // Only the spinner is stopped on failure, so the rows and empty-state text shown
-            // before stay as they were.
-            swipeRefreshLayout.setRefreshing(false);
+            onLoadFailed();
         }
 
         @Override
         public void onSucceed(int what, String response) {
+            CheListRsp cheListRsp;
             try {
-                swipeRefreshLayout.setRefreshing(false);
-                // A parse exception is thrown before dataList.clear(), so the old rows remain; the
-                // spinner is already stopped by the line above.
-                CheListRsp cheListRsp = JSON.parseObject(response, CheListRsp.class);
-                // Cleared before the response is checked, so a null response or data [] leaves
-                // zero rows and makes noDataTv visible.
-                dataList.clear();
-                if (cheListRsp != null && !ListUtil.isCollectionEmpty(cheListRsp.getData())) {
-                    dataList.addAll(cheListRsp.getData());
-                    noDataTv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
+                cheListRsp = JSON.parseObject(response, CheListRsp.class);
+            } catch (Exception e) {
+                // An unreadable reply counts as a failure; dataList still holds the old rows.
+                e.printStackTrace();
+                onLoadFailed();
+                return;
+            }
+            // Cleared before the response is checked, so a null response or data [] leaves
+            // zero rows and makes noDataTv visible.
+            dataList.clear();
+            if (cheListRsp != null && !ListUtil.isCollectionEmpty(cheListRsp.getData())) {
+                dataList.addAll(cheListRsp.getData());
+            }
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            showLoadState(LoadState.LOADED);
         }
 
         @Override
@@ -145,13 +207,17 @@
         }
     };
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 // Closes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.tv_no_data:
+                // Clickable only while it shows the failure text.
+                requestCheList();
+                break;
 
         }
     }
